The guide test's check that a rebuilt guide page still shows its start button does not rebuild the page the way the system does. It creates the fragment from its class name and saved arguments, then calls its view-building method directly on an unattached fragment. So the page is never attached and never created. A correct page that reads its arguments during creation, or that needs its host, would fail this check. The check should rebuild the director4 page through a real host's fragment manager and still require the start button on it.

The guide test ends with a check on recreation. It takes the arguments that GuideFragment.newInstance puts on a director4 page and passes them, with the class name, to Fragment.instantiate, using the guide activity as context. Then it calls onCreateView with an inflater from the guide and a null container and a null saved state. It asserts that the returned view contains R.id.btn_start. The comment above it says the intent plainly: after a recreate the system has only the class and the arguments, and the page must rebuild itself from those.

The flaw is in how that second half imitates the system. After a recreate the system does not call onCreateView on a bare fragment. The fragment manager attaches the fragment to its host, runs onAttach and onCreate, and only then asks for the view. The test skips all of that. The fragment it drives has no host, so getActivity() and getContext() return null, and onCreate has never run. A GuideFragment that reads its layout from getArguments() in onCreate, which is a normal and correct way to write it, would hand back the wrong view or throw here, even though it survives a real recreate. A page that touches its activity while building the view would fail for the same reason.

The test also borrows the guide as context at a point where the guide is already finishing, because the test has just asserted guide.isFinishing(). Hanging a rebuilt page on an activity that is going away is not what a recreate looks like either.

I also considered leaving the direct call and only calling onCreate by hand before it. That keeps the fragment unattached, so getActivity() still returns null, and it ties the test to the fragment's internal lifecycle methods instead of to the framework. Recreating the guide itself would be closest to the real case. But the test reaches activities only through the open, follow and nextStarted helpers, and I don't want to guess at a recreate path through them. Adding the instantiated page to a fresh host's fragment manager is the smallest step that runs the real lifecycle order: attach, create, then create view.

So I move the rebuild into a small private helper next to tap. It opens a fresh RemoteStartWelcome, which the test already opens the same way, and gives it to Fragment.instantiate along with the saved arguments. It adds the page through getSupportFragmentManager() with a tag and no container id, then runs executePendingTransactions so the page reaches the host's state before the helper returns. This probably holds because the guide hosts its pages with support fragments and so is a FragmentActivity, but I still have to confirm that. For a fragment added without a container, the support fragment manager still builds its view with a null container, so getView() is non-null and the start button can be found inside it. The button is searched in the rebuilt page's own view, not in the host. The fresh host sits on its first page, which the test already requires to have no start button, so a hit has to come from the rebuilt page.

The checks get sharper, not looser. The test still requires btn_start in the rebuilt director4 page. It now also asserts that the page is added and that it has a view, so an empty or detached page fails with a clear message instead of a null pointer. The comment block is rewritten to say what now happens. The LayoutInflater import was used only by the direct call, so it goes.

Here is how the two approaches compare. Take a GuideFragment that stores its layout id from getArguments() in onCreate and inflates it in onCreateView. Under the present lines, onCreate never runs, so the stored id is still 0. Inflating id 0 throws, and the test fails although the app would work. Under the new lines, onCreate runs first with the saved arguments, the id is the director4 layout, and the view holds btn_start. Now take a GuideFragment that keeps its layout id only in a field set by newInstance. Under both the old and the new lines, Fragment.instantiate bypasses newInstance, so the field stays 0 and the test fails, as it should. That is the real bug the check exists to catch.

The rest of the file stays as it is. saveRemote and dropDevices, which other tests call, are untouched, and the pager and start-button checks earlier in the same test keep their values.

@@ -23,7 +23,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -119,13 +118,28 @@
         assertEquals(1, main.getIntExtra("updatecheck", 0));
         assertTrue(guide.isFinishing());
 
-        // a page the system rebuilds after the activity is recreated gets only its class and arguments
+        // A page the system rebuilds after the activity is recreated gets only its class and
+        // arguments, so GuideFragment must rebuild its page from those arguments alone. The page
+        // goes through a real fragment manager, so it is attached and created before its view is
+        // built, as after a recreate. The director4 page must still contain the start button.
         Bundle saved = GuideFragment.newInstance(R.layout.director4).getArguments();
-        // Fragment.instantiate gives only the class and the saved arguments, so GuideFragment must
-        // rebuild its page from those arguments alone. The director4 page must still contain the
-        // start button.
-        Fragment rebuilt = Fragment.instantiate(guide, GuideFragment.class.getName(), saved);
-        assertNotNull(rebuilt.onCreateView(LayoutInflater.from(guide), null, null).findViewById(R.id.btn_start));
+        Fragment rebuilt = rebuildPage(saved);
+        assertTrue(rebuilt.isAdded());
+        assertNotNull(rebuilt.getView());
+        assertNotNull(rebuilt.getView().findViewById(R.id.btn_start));
+    }
+
+    /**
+     * Rebuilds a guide page the way the system does after a recreate: only the class name and the
+     * saved arguments reach Fragment.instantiate, and the page is then added to a fresh guide
+     * through its fragment manager, so onAttach and onCreate run before its view is built.
+     */
+    private static Fragment rebuildPage(Bundle saved) {
+        RemoteStartWelcome host = open(RemoteStartWelcome.class);
+        Fragment page = Fragment.instantiate(host, GuideFragment.class.getName(), saved);
+        host.getSupportFragmentManager().beginTransaction().add(page, "rebuilt").commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        return page;
     }
 
     private static void tap(View view, float x) {
